Swapping in remote ears is not safe while the rest of the client reads the hat catalog. The catalog is rewritten in place, one entry at a time. So a reader that looks up or lists hats during a re-registration can miss ears that are about to come back, or see a list that is still being rebuilt. If it is walking the catalog at that moment, it can fail outright. A re-registration should look atomic to readers: they see the old catalog until the new one is fully in place. The order of the listing and the remote id list must stay as they are today.

Today `registerRemoteEars` works directly on the live `BY_ID`, which is a plain `LinkedHashMap`. First it walks `REMOTE_IDS`. For each id it puts the built-in design back or removes the entry. Then it clears `REMOTE_IDS` and puts every incoming ear into `BY_ID` one by one. Readers use that same map: `design` and `get` call `BY_ID.get`, and `all` hands out `BY_ID.values()`, which is a live view. `REMOTE_IDS` is a concurrent key set, so the author clearly expected these ids to be touched from more than one thread. The map they shadow has no such protection. Remote content is probably fetched and registered off the render thread. Meanwhile the renderer and the mannequin call `Hats.get` every frame, and the admin screens iterate `Hats.all()`.

Two concrete things go wrong. Say a previous registration brought in "cat", which shadows the built-in, and "otter", and the same list arrives again. The old code removes "otter" in the first loop and only puts it back in the second. A `get("otter")` that lands in that window returns null, so a player wearing those ears briefly has no hat at all. Also, if the admin screen is inside `Hats.all().forEach` while the second loop adds a new key, the `LinkedHashMap` iterator throws `ConcurrentModificationException`. Unsynchronised reads during a structural change to a `LinkedHashMap` are not guaranteed to see a consistent map in any case. `remoteIds` has a milder version of the same problem: after `REMOTE_IDS.clear()` and before the refill, a caller gets an empty list.

The fix I want is copy-on-write. `registerRemoteEars` builds the next catalog in a private `LinkedHashMap`. It starts from the built-in designs, adds the accepted ears, and only then publishes the map through a volatile `BY_ID`, wrapped unmodifiable. The sorted remote ids become a volatile immutable list that is published in the same call. Each reader reads the field once, so it gets either the whole old catalog or the whole new one. The iterator behind `all()` belongs to a map that nobody mutates again, so it cannot throw. I make the method `synchronized` so that two overlapping registrations cannot interleave their two publications and leave `REMOTE_IDS` out of step with `BY_ID`.

I prefer this to locking every reader. `get` runs per player per frame, and `all()` returns a live `Iterable`, so a lock could not cover callers who iterate after the call returns. A `ConcurrentHashMap` would also lose the insertion order that the listing depends on, and it still would not make the swap atomic.

Starting from the built-ins only keeps today's ordering if the built-in snapshot is itself ordered. `BUILT_IN` is currently `Map.copyOf(BY_ID)`, which has no defined iteration order. The old code never iterated it; it only used `get`. Now it is iterated, so it becomes an unmodifiable view over a `LinkedHashMap` copy, and I fix its comment to match. With that, the result equals what the old two loops produced. Built-ins stay in declaration order. A remote ear that shadows a built-in keeps that built-in's slot, because `put` on an existing key keeps its position, and a shadowed built-in that is no longer remote comes back in its slot. New remote ids follow in list order. A duplicate id in the list keeps its first position and its last value, as before.

`remoteIds` still returns a fresh, sorted, mutable `ArrayList`, now copied from the snapshot. So callers that treat it as their own list keep working. Duplicate ids are collapsed before sorting, which matches what the old set did. `Set` and `ConcurrentHashMap` are no longer used, so their imports go. The static initializer still fills `BY_ID` through `hat` and `ears` before anyone else can see the class, so those helpers can keep calling `put` on the initial map. I also correct the field comment so it says the map is only ever replaced whole after class initialization.

There is one edge worth noting. If an item has a null id, the old code had already put it into `BY_ID` when the set rejected it, which left the catalog half-updated. Now the failure happens while sorting or copying the ids, before anything is published, so the old catalog stays intact.

A test should register a list that includes a shadowing ear, "cat", and a new one, "otter". It should check that `all()` lists halo, crown, then the built-ins with cat replaced in place, then otter. After re-registering with only "otter", `design("cat")` should return the built-in Cat Ears again. The test should also check that an iterator taken from `all()` before a registration can still run to completion afterwards without throwing.

@@ -5,8 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The hat and ear catalog. Ids may carry a colorway ("design.colorway"); legacy ids are
@@ -77,9 +75,11 @@
     }
 
     /**
-     * Insertion-ordered: built-in entries list in declaration order, then remote ears.
+     * Insertion-ordered: built-in entries list in declaration order, then remote ears. Filled
+     * during class initialization, then only ever replaced whole by registerRemoteEars, so a
+     * reader sees either the old catalog or the new one, never one in between.
      */
-    private static final Map<String, Hat> BY_ID = new LinkedHashMap<>();
+    private static volatile Map<String, Hat> BY_ID = new LinkedHashMap<>();
 
     private static void hat(String id, String label, int inner, int outer) {
         BY_ID.put(id, new Hat(id, label, Kind.Hat, inner, outer, null));
@@ -91,31 +91,30 @@
             width, height, depth, spread, lean, art)));
     }
 
-    // ids of the remotely registered ears, so a re-registration replaces them
-    private static final Set<String> REMOTE_IDS = ConcurrentHashMap.newKeySet();
+    // ids of the remotely registered ears, sorted; replaced whole together with BY_ID
+    private static volatile List<String> REMOTE_IDS = List.of();
 
-    public static void registerRemoteEars(List<Hat> items) {
-        // The previous remote ears are removed, or restored to their built-in design, before the
-        // new list goes in.
-        for (String id : REMOTE_IDS) {
-            Hat builtIn = BUILT_IN.get(id);
-            if (builtIn != null) BY_ID.put(id, builtIn);
-            else BY_ID.remove(id);
-        }
-        REMOTE_IDS.clear();
+    public static synchronized void registerRemoteEars(List<Hat> items) {
+        // The new catalog is built aside, starting from the built-in designs so the previous
+        // remote ears are dropped and any built-in they shadowed comes back in its old place,
+        // then published in one step. Readers on other threads keep using the old catalog
+        // until then instead of seeing ears missing or a map being rewritten under them.
+        Map<String, Hat> next = new LinkedHashMap<>(BUILT_IN);
+        List<String> ids = new ArrayList<>();
         for (Hat item : items) {
             if (item.kind() != Kind.Ears) continue; // only ears are accepted remotely
-            BY_ID.put(item.id(), item);
-            REMOTE_IDS.add(item.id());
+            next.put(item.id(), item);
+            if (!ids.contains(item.id())) ids.add(item.id());
         }
+        Collections.sort(ids);
+        REMOTE_IDS = List.copyOf(ids);
+        BY_ID = Collections.unmodifiableMap(next);
     }
 
     /** remote ear ids, sorted */
     public static List<String> remoteIds() {
-        // A copy, so sorting never reorders the live set and callers get a snapshot.
-        List<String> out = new ArrayList<>(REMOTE_IDS);
-        Collections.sort(out);
-        return out;
+        // A copy of the current snapshot, so callers may change it freely.
+        return new ArrayList<>(REMOTE_IDS);
     }
 
     // legacy ids resolve to a design with a colorway
@@ -160,8 +159,10 @@
                 " #ooooo# ", " ####### ");
     }
 
-    // Built-in designs as authored, restored when a remote ear that shadowed one is dropped.
-    private static final Map<String, Hat> BUILT_IN = Map.copyOf(BY_ID);
+    // Built-in designs as authored, in declaration order: every remote registration starts
+    // from this, so a remote ear that shadowed one is dropped and the built-in returns in its
+    // place. Map.copyOf would lose that order.
+    private static final Map<String, Hat> BUILT_IN = Collections.unmodifiableMap(new LinkedHashMap<>(BY_ID));
 
     public static Iterable<Hat> all() {
         return BY_ID.values();
